The mode buttons on the general settings list behave poorly. Tapping the mode that is already selected sends the same effect type to the server again. A tap on the other mode does not change the highlight until the presenter refreshes the row, so the screen looks unresponsive and invites repeated taps. Rows whose layout has no mode buttons still get mode binding. The wanted behaviour is this: a tap on the selected mode does nothing, and a tap on the other mode moves the highlight at once. The later refresh still decides the final state, and only rows that contain the buttons are bound.

Today every row goes through the same tail in `bindItem`. It calls `holder.setSelected` for `tv_smooth_mode` and `tv_hd_mode` based on `menu.getStatus()`, then attaches the shared `clickListener` with the position as an Integer tag. The listener reads that tag under the view's own id and calls `presenter.updateEffectType(tag, "vivid")` for the HD button or `"dim"` for the smooth button. It never looks at the current state of the row.

That causes two visible problems. The first is redundant traffic. Take a row at position 2 with status 0, so HD is selected. A tap on `tv_hd_mode` still calls `updateEffectType(2, "vivid")`, and the presenter pushes an unchanged value to the server. The second is delayed feedback. In the same row, a tap on `tv_smooth_mode` calls `updateEffectType(2, "dim")`, but nothing in the listener touches the buttons. HD stays highlighted until the presenter refreshes the row. The switch rows do not have this gap, because the `SwitchButton` flips itself as soon as it is touched. The mode buttons are plain selectable views with no such behaviour.

There is also a small inconsistency in `bindItem`. The switch binding is already wrapped in a `findView(R.id.sb_status) != null` check, so only layouts that hold a switch get it. The mode-button binding has no such check and runs on every row. Most rows probably have no mode buttons at all, and those rows rely on the holder quietly ignoring missing views.

For the "already selected" test I use `v.isSelected()` rather than `menu.getStatus()`. The button's selected state is exactly what the user sees. Once the highlight moves at tap time, that state is also the most current one. The presenter may update the status at once or only after the server replies, and I would rather not depend on which. Checking the view means a second tap on a mode that was just chosen is ignored either way.

For immediate feedback, the listener needs to reach the other button of the same row. The listener is shared and only receives the tapped view. Searching up the hierarchy or from the root view is fragile in a recycled list, and the root could find the button of a different row. Instead, the binding code stores each button on its partner as a keyed tag. The HD view carries the smooth view under `R.id.tv_smooth_mode`, and the smooth view carries the HD view under `R.id.tv_hd_mode`. Those keys are real resource ids, as keyed tags require. They do not clash with the position tags, which sit under each view's own id. A new private `selectMode` helper selects the tapped button and clears the partner found this way. It uses an `instanceof View` check so a missing tag simply does nothing.

I move the mode binding into a private `bindModeButtons` method, and `bindItem` calls it where the old tail was. It fetches both buttons with `holder.findView` and returns early unless both exist. That mirrors the switch guard. It then applies the same selection rule as before: status 0 selects HD and any other status selects smooth. It attaches the same listener with the same position tag and finally sets the partner tags. Keeping the `setSelected` chain and the `setClickListenerWithTag` calls unchanged means a bound row looks and behaves exactly as before until the user taps.

In the listener, I check the view id before reading the tag. The old code read the tag first and only then decided whether the view was a mode button. That works only because no other view gets this listener. Checking the id first keeps "clicks on any other view are ignored" true even if that ever changes. After the id check comes the selected check, then a lookup of `presenter.getMenu(tag)`. The position was captured at bind time, and this guard is the same one the switch listener already uses against a list that has shrunk since. Only then does it call `selectMode` and `updateEffectType`, with the same effect strings as today. The presenter calls and the strings sent to the server do not change.

Applying the highlight before the server answers is deliberately optimistic. It does not replace the presenter's later refresh. That refresh rebinds the row from the status the presenter holds. If the server rejects the change and the presenter keeps the old status, `bindModeButtons` restores the old highlight. If the change is accepted, the rebind matches what the user already sees. The class header comment currently says user changes are simply handed on and the row refreshed later. It needs to mention the immediate highlight and the ignored repeat tap, and the comment above `clickListener` gets the same update.

Recycling is the edge case to think through. A recycled item view keeps its partner tags from an earlier row. Both buttons live in the same item view, though, so the partner is still correct, and `bindModeButtons` resets the tags on every bind anyway. A layout with only one of the two buttons would now get no mode binding at all, where before the present button was still bound. The layouts in use probably carry both or neither, which still needs to be checked against the row layouts. Switch handling is untouched.

With the new lines, the position-2 example plays out like this. A tap on `tv_hd_mode` while status is 0 finds the view already selected and returns, so no call reaches the presenter. A tap on `tv_smooth_mode` selects smooth and clears HD at once, then calls `updateEffectType(2, "dim")` exactly as before. A second tap on smooth right after is ignored. A row of type 0 whose layout lacks the mode buttons gets its title and switch bound, and `bindModeButtons` returns early.

A test should pin down four behaviours. A tap on the selected mode produces no `updateEffectType` call. A tap on the other mode flips both buttons' selected flags before any refresh and passes the same position and effect string as today. A rebind with an unchanged status restores the original highlight. A row without mode buttons binds without errors and gets no click listener on those ids.

@@ -2,8 +2,9 @@
  * Feeds the presenter's menu list to a list view. Each row's menu type picks a layout, and that
  * layout id is used directly as the view type. Switch rows and mode-button rows hand user changes
  * to the presenter, which updates the row's status, sends the change to the server and later
- * refreshes the row. A status of 0 means the switch is checked or the HD mode is selected, and any
- * other value means unchecked or the smooth mode.
+ * refreshes the row. A tapped mode button is highlighted at once, and a tap on the mode that is
+ * already selected is not handed on at all. A status of 0 means the switch is checked or the HD
+ * mode is selected, and any other value means unchecked or the smooth mode.
  */
 package app.setting;
 
@@ -20,17 +21,33 @@
 public class GeneralSettingAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     public GeneralSettingPresenter presenter;
     /**
-     * One listener serves every row; the row comes from the position tag that bindItem attaches.
+     * One listener serves every row; the row comes from the position tag that bindModeButtons
+     * attaches. A tap on the mode that is already selected is ignored, so the same effect type is
+     * not sent to the server again. Otherwise the tapped button is selected and its partner cleared
+     * right away, and the presenter's later refresh of the row settles the final state.
      */
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // The position is read as an Integer tag stored under the view's own id as key. Clicks
-            // on any view other than the two mode buttons are ignored.
-            int tag = ((Integer) v.getTag(v.getId())).intValue();
-            if (v.getId() == R.id.tv_hd_mode) {
+            // Clicks on any view other than the two mode buttons are ignored. The position is read
+            // as an Integer tag stored under the view's own id as key.
+            int id = v.getId();
+            if (id != R.id.tv_hd_mode && id != R.id.tv_smooth_mode) {
+                return;
+            }
+            int tag = ((Integer) v.getTag(id)).intValue();
+            if (v.isSelected()) {
+                return;
+            }
+            // The position is captured at bind time, so the presenter lookup guards against a
+            // list that has since shrunk.
+            if (GeneralSettingAdapter.this.presenter.getMenu(tag) == null) {
+                return;
+            }
+            GeneralSettingAdapter.this.selectMode(v);
+            if (id == R.id.tv_hd_mode) {
                 GeneralSettingAdapter.this.presenter.updateEffectType(tag, "vivid");
-            } else if (v.getId() == R.id.tv_smooth_mode) {
+            } else {
                 GeneralSettingAdapter.this.presenter.updateEffectType(tag, "dim");
             }
         }
@@ -38,6 +55,19 @@
 
     public GeneralSettingAdapter(GeneralSettingPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Marks a mode button as selected and clears its partner, which bindModeButtons stores on the
+     * button under the partner's id as key.
+     */
+    private void selectMode(View modeButton) {
+        int partnerId = modeButton.getId() == R.id.tv_hd_mode ? R.id.tv_smooth_mode : R.id.tv_hd_mode;
+        Object partner = modeButton.getTag(partnerId);
+        modeButton.setSelected(true);
+        if (partner instanceof View) {
+            ((View) partner).setSelected(false);
+        }
     }
 
     @Override
@@ -98,10 +128,25 @@
                 }
             });
         }
-        // Exactly one of the two mode buttons is selected: status 0 selects HD, and any other
-        // status selects smooth.
+        bindModeButtons(holder, menu, position);
+    }
+
+    /**
+     * Binds the HD and smooth mode buttons of a row. Rows whose layout lacks either button are left
+     * alone. Exactly one button is selected: status 0 selects HD, and any other status selects
+     * smooth. Each button also keeps its partner under the partner's id as key, so a tap can update
+     * both at once.
+     */
+    private void bindModeButtons(BaseViewHolder holder, GeneralMenu menu, int position) {
+        View hdMode = holder.findView(R.id.tv_hd_mode);
+        View smoothMode = holder.findView(R.id.tv_smooth_mode);
+        if (hdMode == null || smoothMode == null) {
+            return;
+        }
         holder.setSelected(R.id.tv_smooth_mode, menu.getStatus() != 0).setSelected(R.id.tv_hd_mode, menu.getStatus() == 0);
         holder.setClickListenerWithTag(R.id.tv_smooth_mode, this.clickListener, Integer.valueOf(position));
         holder.setClickListenerWithTag(R.id.tv_hd_mode, this.clickListener, Integer.valueOf(position));
+        hdMode.setTag(R.id.tv_smooth_mode, smoothMode);
+        smoothMode.setTag(R.id.tv_hd_mode, hdMode);
     }
 }
